The read-all response hands back prize groups only as a raw list of item lists. A missing `prizeItems` field arrives as null. Groups can be null or carry a null or empty `items` list. Every screen that wants to show prizes after a read-all has to repeat the same checks and nested loops. It also risks opening a prize dialog for a group with nothing in it.

The response should be able to answer for itself:
- whether there is anything to show,
- which groups actually hold items,
- every item across all groups in order.

The wire format must stay unchanged, and so must the existing getters and setters.

Today the nested `DataBean` is a plain holder. It has `memberInfo`, `prizeItems`, and getters and setters for both. `PrizeItem` holds a single `items` list of `LoginModel.DataBean.NewRegisterItemsBean` and exposes only `getItems` and `setItems`. A caller therefore gets `prizeItems` exactly as the converter produced it. If the server omits the field, that is null. If the server sends a null or an empty group, that group sits in the list as it is.

We know the message fragment casts `baseBean.getData()` to `MessageReadAllModel.DataBean`. It then passes a `List<MessageReadAllModel.DataBean.PrizeItem>` plus a `curIndex` into `showPrizeDialog`. That suggests it probably steps through the groups one dialog at a time. Such a walk is only safe if every entry it lands on is non-null and has items. Deciding that is a property of the response, not of the screen, so the model should answer it.

I want four capabilities, all on the beans, because the data lives there:
- `PrizeItem` learns whether it is empty (`items` null or of size zero) and how many items it holds.
- `DataBean` learns whether it has any prizes at all.
- `DataBean` can return the groups that are worth showing, with null and empty ones dropped in their original order.
- `DataBean` can return one flat list of every item, in group order.

Both list-returning methods never return null. When `prizeItems` is null, the group method returns `Collections.emptyList()`. The flat method builds on the group method, so it returns an empty `ArrayList`. That pulls in `ArrayList` and `Collections` next to the existing `List` import.

I considered a different place for this. One option is the static request methods, wrapping the callback so it only sees cleaned data. But the two request methods deliberately hand the parsed model straight to `BaseSubscriber`. Rewriting `prizeItems` in flight would change what every caller of `readAllMessage` and `readAllNotice` receives.

I also considered having `getPrizeItems` itself filter. That would silently change what the fragment gets today, and it would break round-tripping through `setPrizeItems`. New read-only helpers leave every existing result exactly as it is. `getPrizeItems` still returns the raw list, null included.

On serialization, the fields stay the same: `memberInfo`, `prizeItems` and `items`. A field-based converter such as Gson, which the Retrofit service probably uses, ignores the new methods. A getter-introspecting serializer could pick up `getNonEmptyPrizeItems` and `getAllPrizeItems` as extra output properties. These beans are probably only ever read from the server, so I accept that.

`hasPrizes` loops directly rather than building the filtered list, since it only needs the first hit. The filtered list uses `PrizeItem.isEmpty` so the emptiness rule lives in one place. The flat list then only walks groups that are known to have a non-null `items`, so `addAll` never receives null. Individual null elements inside a group's `items` are kept as they are. The task is about groups, and dropping items would shift any index a dialog relies on.

As an example, take a `prizeItems` of three entries: a group with two items, a null, and a group whose `items` is empty.
- Today `getPrizeItems` returns all three. An index walk over them reaches the null at position 1.
- Under the new lines `hasPrizes` is true.
- `getNonEmptyPrizeItems` returns one group, the first.
- `getAllPrizeItems` returns the two items of that group.
- The first group's `size()` is 2, the third group's `isEmpty()` is true, and calling either on the null entry throws a NullPointerException.

When the field is missing, `prizeItems` is null. Today any caller that iterates it throws a NullPointerException unless it checks first. Under the new lines `hasPrizes` is false, and both list helpers return empty lists.

Nothing else in the file has to change. The request pipelines, the lifecycle composition, the schedulers and the `CheckResult` suppression stay as they are. The header comment describes what `DataBean` carries, so it gains a sentence about the new helpers to stay accurate. The `PrizeItem` comment about a list of item lists remains true.

A test should pin down:
- the null-field case,
- a list made only of null and empty groups: `hasPrizes` false and both helpers empty,
- the mixed example above, including order preservation across two non-empty groups,
- that `getPrizeItems` still returns the original list instance untouched after the helpers are called.

@@ -3,7 +3,8 @@
  * mark all notices read. Each delivers the parsed MessageReadAllModel to a BaseHttpCallBack
  * through a BaseSubscriber. Both compose the caller's LifecycleTransformer, run the network work
  * on the io scheduler and emit on the Android main thread. The response DataBean carries the
- * member's balances and a list of prize groups.
+ * member's balances and a list of prize groups, and can report whether any group holds items,
+ * list only the non-empty groups, or flatten every group's items into one list.
  */
 package com.rennevan.gogoal.model;
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageReadAllModel extends BaseModel<MessageReadAllModel.DataBean> {
@@ -57,6 +60,21 @@
         }
 
         /**
+         * True when at least one prize group is present and holds at least one item.
+         */
+        public boolean hasPrizes() {
+            if (prizeItems == null) {
+                return false;
+            }
+            for (PrizeItem prizeItem : prizeItems) {
+                if (prizeItem != null && !prizeItem.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each prize entry wraps its own list of NewRegisterItemsBean, so prizeItems is in effect
          * a list of item lists.
          */
@@ -70,6 +88,14 @@
             public void setItems(List<LoginModel.DataBean.NewRegisterItemsBean> items) {
                 this.items = items;
             }
+
+            public boolean isEmpty() {
+                return items == null || items.isEmpty();
+            }
+
+            public int size() {
+                return items == null ? 0 : items.size();
+            }
         }
 
         public List<PrizeItem> getPrizeItems() {
@@ -79,6 +105,33 @@
         public void setPrizeItems(List<PrizeItem> prizeItems) {
             this.prizeItems = prizeItems;
         }
+
+        /**
+         * Prize groups with null and empty entries dropped, in their original order. Never null.
+         */
+        public List<PrizeItem> getNonEmptyPrizeItems() {
+            if (prizeItems == null) {
+                return Collections.emptyList();
+            }
+            List<PrizeItem> result = new ArrayList<>();
+            for (PrizeItem prizeItem : prizeItems) {
+                if (prizeItem != null && !prizeItem.isEmpty()) {
+                    result.add(prizeItem);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every item of every non-empty group in one list, in group order. Never null.
+         */
+        public List<LoginModel.DataBean.NewRegisterItemsBean> getAllPrizeItems() {
+            List<LoginModel.DataBean.NewRegisterItemsBean> result = new ArrayList<>();
+            for (PrizeItem prizeItem : getNonEmptyPrizeItems()) {
+                result.addAll(prizeItem.getItems());
+            }
+            return result;
+        }
     }
 
 }
